Rewind and fast-forward each carry their own copy of the rule that picks the next speed when the button is pressed again, including the wrap back to the slowest level. A change to the speed levels has to be made twice, and the two directions can drift apart. The rule should exist once and serve both, with every press giving the same speed as today.

When rewind is pressed while a rewind is already active, the code works out the next speed in place: a non-positive speed becomes SPEED_TWO_TIMES, otherwise the speed is doubled, and if the result is above SPEED_EIGHT_TIMES it is set back to SPEED_TWO_TIMES. The fast-forward branch repeats exactly the same statements, only without the comments that explain them. Nothing in the rule depends on direction, so the second copy has no reason of its own, and anyone who adjusts the cycle in one branch can easily miss the other.

The blocks are also harder to read than the rule deserves. videoControlOperation is a nullable property, so every access needs a safe call and often a fallback to 0, even though the condition above has already sent null down the other branch. The doubled value is stored in the operation first and then read back to see whether it went too far, so at the top level the operation briefly holds 32 before it is corrected.

I want the rule as a small private function that takes a speed and returns the next one, placed beside getSpeed, which also deals only in speeds. Each branch then becomes one safe call that assigns the result. I considered folding the two public methods into one parameterised by direction, but they differ in which operation type they create and which one they replace, and hiding that behind a parameter would cost more clarity than it gains. A when over the three constants is another option, but it would need an explicit answer for speeds outside the cycle, whereas keeping the doubling carries those cases over unchanged.

Those outside cases are the ones to watch. With a current speed of 16, the present lines store 32, find it above the limit and store 4; the new function sees that 32 exceeds SPEED_EIGHT_TIMES and returns 4 directly. With 4, both give 8. A single key step probably leaves an operation of the same direction at 10, so a following press doubles that to 20 and lands on 4 both before and after. Zero or a negative speed still restarts at the base speed. The operation is still changed in place rather than replaced, and it is set before rewindOrFastforward receives it, which matters because ControlProgressIndicator compares the speed with the level constants.

A test should pin the sequence 4, 8, 16, 4 for repeated presses in each direction, and the return to 4 when the operation starts at 10. Since the new function is private, such a test probably has to go through rewind and fastForward and observe how far the scrubber moves per tick. No caller should notice any difference: the one thing that disappears is the momentary oversized value, which is overwritten before the indicator is updated.

@@ -337,6 +337,18 @@
         }
     }
 
+    // Next level in the 4, 8, 16 cycle shared by rewind and fastForward. Doubling 16 gives 32,
+    // which exceeds SPEED_EIGHT_TIMES and wraps back to SPEED_TWO_TIMES, and so does the 10 left
+    // by a left or right key step. A non-positive speed restarts at the base speed.
+    private fun nextTrickPlaySpeed(speed: Int): Int {
+        val doubledSpeed = speed * 2
+        return if (speed <= 0 || doubledSpeed > SPEED_EIGHT_TIMES) {
+            SPEED_TWO_TIMES
+        } else {
+            doubledSpeed
+        }
+    }
+
     private fun getSpeed(): Int {
         // Rewind is returned as a negative step, so the runnable can add it directly.
         return when(videoControlOperation) {
@@ -399,18 +411,7 @@
         if (videoControlOperation == null || videoControlOperation is VideoControlOperation.Fastforward) {
             videoControlOperation = VideoControlOperation.Rewind(SPEED_TWO_TIMES)
         } else { // Already rewinding: double the speed, wrapping back after eight times
-            // Handles an operation left at a non-positive speed by restarting it at the base
-            // speed.
-            if (videoControlOperation?.speed ?: 0 <= 0) {
-                videoControlOperation?.speed = SPEED_TWO_TIMES
-            } else {
-                videoControlOperation?.speed = (videoControlOperation?.speed?.times(2)) ?: 0
-                // Doubling 16 gives 32, which exceeds SPEED_EIGHT_TIMES and wraps back to
-                // SPEED_TWO_TIMES.
-                if ((videoControlOperation?.speed ?: 0) > SPEED_EIGHT_TIMES) {
-                    videoControlOperation?.speed = SPEED_TWO_TIMES
-                }
-            }
+            videoControlOperation?.let { it.speed = nextTrickPlaySpeed(it.speed) }
         }
 
         findViewById<ControlProgressIndicator>(R.id.remixVideoControlsProgressIndicator).rewindOrFastforward(videoControlOperation)
@@ -463,14 +464,7 @@
         if (videoControlOperation == null || videoControlOperation is VideoControlOperation.Rewind) {
             videoControlOperation = VideoControlOperation.Fastforward(SPEED_TWO_TIMES)
         } else { // Already fast-forwarding: double the speed, wrapping back after eight times
-            if (videoControlOperation?.speed ?: 0 <= 0) {
-                videoControlOperation?.speed = SPEED_TWO_TIMES
-            } else {
-                videoControlOperation?.speed = (videoControlOperation?.speed?.times(2)) ?: 0
-                if ((videoControlOperation?.speed ?: 0) > SPEED_EIGHT_TIMES) {
-                    videoControlOperation?.speed = SPEED_TWO_TIMES
-                }
-            }
+            videoControlOperation?.let { it.speed = nextTrickPlaySpeed(it.speed) }
         }
 
         findViewById<ControlProgressIndicator>(R.id.remixVideoControlsProgressIndicator).rewindOrFastforward(videoControlOperation)
